Calling `configure` for a map model always replaces its scheduled download, even when the file URL and version are the same as last time. Each repeated call therefore stops a download in progress and starts the daily period over, so the job can run more than once a day. Repeated calls with an unchanged URL and version should leave the existing job alone, but still schedule one if none is pending. This has to hold across app restarts. A new URL or version must still reschedule the job, and cancelling must work as before.

Unless `CollectionUtils.isKnownTrendKey` returns true for the name, `configure` ends by calling `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`, whatever the URL and version are. The comment above that call justifies the policy by the case of a new URL or version, and for that case it is right. Nothing distinguishes that case from a call that repeats the previous values, though. WorkManager treats both the same way: it cancels the unfinished work under the name, including a worker that is running, and inserts a fresh periodic request.

A fresh periodic request has no memory of the old one's last run, so it becomes eligible as soon as its constraints are met. That contradicts the comment in the `else` branch, which says the job runs at most once per day. `MapModel` holds a `MapModelFilesLibrary`, and an SDK probably configures its models whenever the host app starts, so repeated calls with identical values are likely the normal case. On a charging device with unmetered network, each of them can interrupt a transfer or start another one.

Switching to `KEEP` everywhere would be the smallest change, but it would break the case the existing comment cares about: a new version would be ignored for as long as the old job exists, which for periodic work is indefinitely. The policy has to depend on whether the input changed, so I need to know what was scheduled last. I could query WorkManager for the existing work and put the URL and version in tags, but that query is asynchronous. I would have to either block the thread that calls `configure` or turn the method into a callback chain.

Instead I store a short description of the last schedule in `SharedPreferences`, keyed by the work name. It survives process death, which an in-memory map would not, and reading it is cheap after the file is first loaded. I open the preferences lazily, so constructing the class with a `Context` does no extra work and the constructor call in the DI module stays the same. The description joins a revision number, the version and the URL, so a change in any of them counts as a change. The revision is there because `KEEP` would otherwise preserve jobs built with old constraints after an SDK update; raising it forces one replacement.

Take model `roads` with version `3` and some URL, configured twice. Today both calls use `REPLACE`, so the second discards the job that the first created. With the new lines, the first call finds nothing stored under `mapmodel-data-roads`, uses `REPLACE` and stores the description. The second call finds an equal description and uses `KEEP`, so the first job continues with its period intact. If a third call passes version `4`, the descriptions differ, `REPLACE` is used as it is today, and the stored value is updated.

I still enqueue in the unchanged case rather than returning early, because the stored description only says what was requested, not that the job still exists. If the host app cancels all of its work, or its preferences are restored on another device without WorkManager's database, an early return would leave the model without a job. `KEEP` covers this, since it inserts the request when no unfinished work has that name. In the cancel branch I also remove the stored entry, so the preferences do not describe a job that was deliberately cancelled.

There are two consequences to accept. Calling `configure` again with the same values no longer acts as a way to trigger a prompt download; it waits for the period or the backoff, which is the point of the change. Also, the enqueue and the preference write both finish in the background, so a process killed between them could leave the new description stored while the old job remains. I write the description after the enqueue to keep that window small, and the next change of URL or version corrects it. Existing installations have no stored description, so their first call replaces the job once, as it does today.

Tests can use WorkManager's test helpers and compare the id of the work under the unique name. Two identical calls should leave the same id, also when the second call goes through a new `MapModelFilesLibrary` instance, which shows that the state is persisted. Changing only the URL, or only the version, should each produce a new id.

Two more cases deserve a test: cancelling the work directly through WorkManager and then repeating the same call should produce pending work again, and a name for which `CollectionUtils.isKnownTrendKey` returns true should end with its work cancelled and no stored entry. The header comment also needs a sentence about the stored values, because the class now keeps state of its own.

@@ -3,11 +3,13 @@
  * configure builds a unique periodic job named mapmodel-data-<name>, and that name is also its
  * tag. The job runs MapModelFilesDownloadWorker with the model name, file URL and version as
  * string input. When CollectionUtils.isKnownTrendKey returns true for the name, the job under that
- * name is cancelled instead.
+ * name is cancelled instead. The URL and version last scheduled for each job are kept in
+ * SharedPreferences, so configuring a model again with the same values leaves its job alone.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -27,12 +29,20 @@
      */
     val appContext: Context = context
 
+    /**
+     * Holds one entry per unique work name, describing the schedule that was enqueued last.
+     */
+    private val schedulePreferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun configure(modelName: String, fileUrl: String, version: String) {
         val workName = "mapmodel-data-${modelName}"
 
         with(WorkManager.getInstance(context)) {
             if (CollectionUtils.isKnownTrendKey(modelName)) {
                 cancelUniqueWork(workName)
+                schedulePreferences.edit().remove(workName).apply()
             } else {
                 // The job runs at most once per day, and only on an unmetered network while the
                 // device is charging. Failed runs retry with linear backoff, starting from
@@ -62,15 +72,34 @@
                     )
                     .addTag(workName)
                     .build()
-                // REPLACE swaps any existing job of this name for the new request. Calling
-                // configure again with a new URL or version therefore reschedules it with the new
-                // input.
+                // REPLACE swaps any existing job of this name for the new request, so a new URL or
+                // version takes effect. With unchanged values KEEP is used: it leaves a pending or
+                // running job and its daily period alone, and enqueues the request if there is none.
+                val schedule = describeSchedule(fileUrl, version)
+                val unchanged = schedulePreferences.getString(workName, null) == schedule
                 enqueueUniquePeriodicWork(
                     workName,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    if (unchanged) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
+                if (!unchanged) {
+                    schedulePreferences.edit().putString(workName, schedule).apply()
+                }
             }
         }
     }
+
+    /**
+     * Joins everything that must cause an existing job to be replaced when it changes.
+     */
+    private fun describeSchedule(fileUrl: String, version: String): String =
+        listOf(SCHEDULE_REVISION.toString(), version, fileUrl).joinToString("\n")
+
+    private companion object {
+        const val SCHEDULE_PREFERENCES = "mapmodel-data-schedules"
+
+        // Raise this when the constraints, period or backoff of the request change, so that jobs
+        // enqueued by an earlier release are replaced once.
+        const val SCHEDULE_REVISION = 1
+    }
 }
